When one of the waits in the start tests runs out after 20 seconds, nothing says so. The test simply carries on and fails at some later assertion, or could even pass although the state it waited for never came. Whoever reads the result has to work out that a timeout was behind it. A wait that runs out should fail the test right there, naming what did not arrive. Where a screen is involved, it should also say which screen is up and what texts it shows. Waits that succeed should behave as they do now, and the printed start report should keep its format.

idleUntil loops while the condition is false and the clock is before end, idling the main looper and sleeping 20 ms per turn. The loop has two exits, one where the condition holds and one where the 20 seconds are over, and the function returns the same way from both. The caller gets no result and no exception, so it cannot tell them apart. That is the cause of the problem: a timeout is treated as if the awaited state had arrived.

The consequences differ by caller. In startSplash a splash that neither finishes nor shows its error layout is still printed by show and returned, and the test goes on with a screen in an undecided state. In the test of the service binding, a binder that never connects stays null, and assertTrue on the type check then fails with no message. After the retry click, the next assertion looks only at the started activity. If the splash started MainActivity but never finished, that assertion would pass after a 20-second wait, even though the line above it waited for exactly that finish.

I want the wait itself to fail, because it is the only place that knows time ran out. Returning a Boolean would leave every caller to check it, and a forgotten check would bring the silence back. Adding an assertion after each wait would repeat each condition. Instead, idleUntil takes a short phrase for what is awaited and, optionally, the Activity concerned, and calls JUnit's fail at the deadline. The phrase is a required parameter, so a later wait cannot be written without one. The Activity is optional because the binding test has no screen.

For the screen part of the message, show already does the work: it walks the decor view, collects texts and puts the simple class name in front. It only prints the result, though. I split it so that describe returns that string and show prints it behind the same [start] prefix. The limit of 12 texts and the separator stay the same, so the report that the comment ties to the README's start command keeps its format. A second walker for the failure message would only drift away from the first.

Take the binding test with a binder that stays null. Today idleUntil returns after about 20 seconds and assertTrue throws an AssertionError without text. With the change, the wait throws "no connection service binder within 20 s". Since the call sits inside the try block, the finally block still runs stopService. For the retry, suppose the splash is still showing its load error at the deadline. Today the test moves on to compare class names; afterwards the message reads "no hand-on after the retry within 20 s, the screen is SplashActivity: " followed by the texts in view, which would probably include the load error.

The deadline needs care. The present loop evaluates the condition before the clock, so a condition that becomes true during the last sleep counts as met. I keep that order: the clock is read only once the condition has come out false, and a late success is never reported as a timeout. If the condition already holds on entry, idleUntil still returns without idling the looper. The limit stays at 20 seconds, and I take both the deadline and the message from one value so that the two cannot disagree.

One difference is noticeable: when the wait in startSplash runs out, the test ends there and show no longer prints its [start] line for the splash. The same screen description is in the failure message, so nothing useful is lost. The stricter wait could also expose a start that hands on without finishing the splash. The retry wait already expects a finish, so I assume the ordinary hand-on finishes too, but a run of the whole class has to confirm it.

I don't plan a separate test for the timeout. It would have to sit through the full 20 seconds or need an adjustable limit that no real wait uses. The existing cases exercise the success path of all three waits. To check the failure path, it is enough to make a condition false by hand once and read the message.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,16 +58,26 @@
         backend.stop()
     }
 
-    private fun idleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until the condition holds. When the time is over it fails the test,
+     * naming what did not come and, if a screen is given, what that screen shows.
+     */
+    private fun idleUntil(what: String, screen: Activity? = null, condition: () -> Boolean) {
+        val seconds = 20
+        val end = System.currentTimeMillis() + seconds * 1000L
+        while (!condition()) {
+            // asked after the condition, so one that holds at the last moment still counts
+            if (System.currentTimeMillis() >= end) {
+                val shown = if (screen == null) "" else ", the screen is ${describe(screen)}"
+                fail("no $what within $seconds s$shown")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
-    /** Prints the screen and the texts it shows (what the README's start command reports). */
-    private fun show(activity: Activity) {
+    /** The screen's name and the texts it shows, on one line. */
+    private fun describe(activity: Activity): String {
         val texts = mutableListOf<String>()
         fun walk(view: View) {
             if (view.visibility != View.VISIBLE) return
@@ -74,7 +85,12 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(activity.window.decorView)
-        println("[start] ${activity.javaClass.simpleName}: ${texts.take(12).joinToString(" | ")}")
+        return "${activity.javaClass.simpleName}: ${texts.take(12).joinToString(" | ")}"
+    }
+
+    /** Prints the screen and the texts it shows (what the README's start command reports). */
+    private fun show(activity: Activity) {
+        println("[start] ${describe(activity)}")
     }
 
     /** Opens the screen the splash handed on to, as Android would, and prints it. */
@@ -87,7 +103,9 @@
 
     private fun startSplash(): SplashActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idleUntil { splash.isFinishing || splash.findViewById<View>(R.id.splash_error_layout).visibility == View.VISIBLE }
+        idleUntil("hand-on or load error from the splash", splash) {
+            splash.isFinishing || splash.findViewById<View>(R.id.splash_error_layout).visibility == View.VISIBLE
+        }
         show(splash)
         return splash
     }
@@ -114,7 +132,7 @@
         System.setProperty("robolectric.bindRealServices", "true")
         try {
             ConnectServiceManger.initService(RuntimeEnvironment.getApplication())
-            idleUntil { ConnectServiceManger.binder != null }
+            idleUntil("connection service binder") { ConnectServiceManger.binder != null }
             assertTrue(ConnectServiceManger.binder is ConnectService.MyConnectServiceBinder)
         } finally {
             ConnectServiceManger.stopService()
@@ -151,7 +169,7 @@
         assertEquals(null, shadowOf(splash).nextStartedActivity)
         backend.clearFailures()
         splash.findViewById<View>(R.id.splash_retry).performClick()
-        idleUntil { splash.isFinishing }
+        idleUntil("hand-on after the retry", splash) { splash.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
     }
 }
